Saving several pictures or videos at once can silently lose files. All downloads run in parallel, and each file is named only from the current millisecond. When two downloads finish in the same millisecond they write to the same path. The later one truncates and overwrites the earlier one, yet both count as saved, so the toast can say 保存成功 while fewer files exist than were requested. Every successful download should end up in its own file, and the success count should match the files that were actually written.

Each url in the list becomes an Observable that downloads on an IO thread. The results are merged, so several downloads can be running and writing at the same moment. When a response arrives, saveIo builds the target path from a fixed folder, the prefix JM, System.currentTimeMillis() and either .jpg or .mp4. It then creates the parent folders, calls createNewFile only if the file does not yet exist, and opens a FileOutputStream on that path.

The problem is the name. A millisecond is coarse compared with parallel IO work. With several small pictures, two threads can easily read the same millisecond value. Suppose two type-1 downloads both finish at 1700000000000. Both build the path JM1700000000000.jpg in the same folder. The first thread finds the file missing and creates it. The second thread sees that it exists and skips creation. Then both open a FileOutputStream on it, and opening that stream truncates the file. Depending on timing, the result is the second picture alone or a mix of bytes from both. Both maps still return true, so count reaches 2. The completion action compares 2 with urls.size() and shows 保存成功, but only one usable file exists. The media step also runs twice on that same file.

The fix has to make claiming a name atomic. File.createNewFile already does this: it creates the file and returns true only if nothing was there, and it returns false otherwise. I will move path building into a small private helper. It picks the folder and extension from type exactly as now and keeps JM plus the millisecond as the base name. It then loops on createNewFile: first the plain name, then base_1, base_2 and so on until one call returns true. With the example above, the first thread gets JM1700000000000.jpg. The second thread sees createNewFile return false and gets JM1700000000000_1.jpg. Both pictures survive, and the count of 2 is now true.

I considered two alternatives the code itself suggests. One is a shared counter appended to every name. That avoids collisions within one run, but not against files left by an earlier run or by a second DownloadPictureUtil instance. It also changes every file name, even when there is no clash. The other is checking file.exists() before writing, which is the current pattern. That check and the write are separate steps, so two threads can pass it together. Only the return value of createNewFile closes that window, and it keeps the ordinary name unchanged in the common case.

Error handling should stay as it is for callers. Today a failed createNewFile is only logged. The later FileOutputStream then fails, and that failure becomes a RuntimeException, which onErrorReturnItem turns into false. In the new helper an IOException from createNewFile, or a folder that cannot be made, is thrown instead. saveIo wraps it in a RuntimeException in the same way, so the download still counts as a failure and the toast logic is unchanged. For mkdirs I treat a false result as fatal only if the folder still is not a directory afterwards. Another thread may have created it in the meantime, and that must not count as an error.

The rest of saveIo needs almost nothing new. path becomes file.getAbsolutePath(). updatePhotoMedia still receives it, and its jpg test still works, because the suffix comes before the extension and only type 1 uses .jpg. Opening the FileOutputStream on the just-claimed empty file truncates nothing of value. The comment above the old creation block becomes false and is replaced. The saveIo javadoc no longer claims that the timestamp alone keeps names apart. The comment in saveImage's map is widened so that a failure to claim a file also counts as a failure.

There are a few edge cases. If the folder already holds JM<time>.jpg from an earlier run, the new file gets _1 instead of overwriting it, which is also an improvement. The loop cannot spin forever on an unwritable folder, because createNewFile throws there rather than returning false. Videos go through the same helper, so .mp4 files in DCIM/Camera get the same protection. The call from DialogUtil with type 1 compiles and behaves as before, apart from no longer losing files.

A test should save two responses through saveIo from two threads started together, with the clock value effectively the same. It should assert that two distinct files exist with the expected contents. A second case should pre-create JM<time>.jpg in a temporary folder and check that the new file receives the _1 name and that the existing file is left untouched.

@@ -67,8 +67,8 @@
                     .map(new Function<ResponseBody, Boolean>() {
                         @Override
                         public Boolean apply(ResponseBody responseBody) throws Exception {
-                            // saveIo throws when the write fails, so a failed write counts as a
-                            // failure.
+                            // saveIo throws when no file can be claimed or the write fails, so
+                            // either counts as a failure.
                             saveIo(responseBody.byteStream(),type);
                             return true;
                         }
@@ -124,30 +124,20 @@
     }
 
     /**
-     * The current millisecond time in the name separates successive files. Type 1 goes to a DCIM
-     * subfolder as .jpg, and every other type goes to DCIM/Camera as .mp4.
+     * Type 1 goes to a DCIM subfolder as .jpg, and every other type goes to DCIM/Camera as .mp4.
+     * The file is claimed by createUniqueFile, so parallel downloads that finish in the same
+     * millisecond never write to the same path.
      */
     private void saveIo(InputStream resource, int type) {
-        String path;
-        if (type == 1) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + "DCIM/示例小店/JM" + System.currentTimeMillis() + ".jpg";
-        }else{
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + "DCIM/Camera/JM" + System.currentTimeMillis() + ".mp4";
-        }
-        File file = new File(path);
-        // mkdirs creates missing folders first. A failed createNewFile is only logged; opening the
-        // FileOutputStream below creates or truncates the file itself, and a failure there is what
-        // propagates.
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File file;
+        // A file that cannot be claimed is thrown like a failed write, so it counts as a failure.
+        try {
+            file = createUniqueFile(type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        String path = file.getAbsolutePath();
         BufferedInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -182,6 +172,38 @@
     }
 
     /**
+     * Creates and returns a file that did not exist before. createNewFile succeeds for only one
+     * caller per path, so when JM plus the current millisecond is already taken, _1, _2 ... are
+     * appended until a free name is claimed.
+     */
+    private static File createUniqueFile(int type) throws IOException {
+        String dir;
+        String suffix;
+        if (type == 1) {
+            dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                    + "DCIM/示例小店";
+            suffix = ".jpg";
+        } else {
+            dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                    + "DCIM/Camera";
+            suffix = ".mp4";
+        }
+        File parent = new File(dir);
+        // Another download may create the folder at the same time, so only a missing folder fails.
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        String base = "JM" + System.currentTimeMillis();
+        File file = new File(parent, base + suffix);
+        int n = 0;
+        while (!file.createNewFile()) {
+            n++;
+            file = new File(parent, base + "_" + n + suffix);
+        }
+        return file;
+    }
+
+    /**
      * 按文件类型交给 FileUtils 保存为图片或视频
      */
     private static void updatePhotoMedia(File file, Context context, String path) {
